When OrderSettingsMetaData is restored from a Parcel whose contents no longer line up with the reads, an invalid presence flag is silently taken as "value present", and the damage only surfaces later as odd checkout settings. Leave a warning in the log that says which field was being read and where in the parcel, without exposing customer data. Restored values must stay the same.

createFromParcel rebuilds the object from positional reads, and eight of its thirteen arguments begin with a presence flag. Each of those tests is parcel.readInt() == 0, so 0 gives null and every other int means that a value follows. As I understand the format, writeToParcel only ever writes 0 or 1 in those slots, which is worth confirming against that method. Any other int is therefore a sign that reader and writer have drifted apart, yet the present code accepts it without a trace. Since CheckoutDirections takes a nullable OrderSettingsMetaData as its settings argument, a misread object would probably show up as strange checkout state, far from the read that went wrong.

I want the check at the point where the flag is consumed, because that is the earliest place where the mismatch can be seen. A small private helper in Creator, readPresence, can note dataPosition(), read the int, warn if it is neither 0 nor 1, and return whether it is non-zero. Logging the finished object instead would come too late: a nested creator may already have thrown on the bad data, and by then the position is lost. Throwing on a bad flag would be stricter, but it would turn a restore that completes today into a crash, and this change is only meant to add diagnostics.

Take abAddressWhenOrdering with a flag of 1. Today 1 == 0 is false, so readLong runs, and with the helper readPresence returns true and the same readLong runs with nothing logged. Now suppose that the int in that slot is -1. Today it also leads to readLong, silently. With the helper the long is still read, but a warning first names abAddressWhenOrdering and the byte offset of the flag. A flag of 0 still yields null and logs nothing.

The warning leaves out the int it found. In a misaligned parcel that int can be a fragment of neighbouring text, such as a contact's details, and this should not reach the log. The field name and the offset are enough to compare the two sides. The check has limits, too: a stray int that happens to be 0 or 1 passes unnoticed, and so does a read past the end of the parcel, where readInt returns 0. The second int of the two Boolean fields is still read as != 0, without a check.

A test should round-trip an instance with every field set and one with every field null, and expect equal objects and no warning. Another should write a parcel by hand with -1 as the contact flag, followed by valid contact data and the remaining fields, and expect one warning that mentions contact and an otherwise normal result. These tests need a real or simulated Android Parcel and Log.

@@ -12,8 +12,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import ru.cynetro.vseinstrumenti.data.remote.request.DeliveryIntervalsBody
+
+private const val TAG = "OrderSettingsMetaData"
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
@@ -123,23 +126,34 @@
      */
     class Creator : Parcelable.Creator<OrderSettingsMetaData> {
         override fun createFromParcel(parcel: Parcel): OrderSettingsMetaData {
-            // Each inner readInt consumes a presence flag, so 0 yields null and anything else
+            // Each readPresence consumes a presence flag, so 0 yields null and anything else
             // means the value follows.
             return OrderSettingsMetaData(
-                if (parcel.readInt() == 0) null else parcelableCreator<OrderContact>().createFromParcel(parcel),
+                if (parcel.readPresence("contact")) parcelableCreator<OrderContact>().createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OrderOtherContact.CREATOR.createFromParcel(parcel),
+                if (parcel.readPresence("address")) Address.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readPresence("otherRecipient")) OrderOtherContact.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readParcelable<DeliveryIntervalsBody>(OrderSettingsMetaData::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else GetByCodeStatus.CREATOR.createFromParcel(parcel)
+                if (parcel.readPresence("isOtherRecipient")) parcel.readInt() != 0 else null,
+                if (parcel.readPresence("isInstallmentPlan")) parcel.readInt() != 0 else null,
+                if (parcel.readPresence("abAddressWhenOrdering")) parcel.readLong() else null,
+                if (parcel.readPresence("b2bOrderByAccessCode")) parcel.readLong() else null,
+                if (parcel.readPresence("getByCodeStatus")) GetByCodeStatus.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other int means the reads are out of
+        // step with the writes. The int itself is not logged: it may be a piece of customer data.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Invalid presence flag for $field at parcel position $position")
+            }
+            return flag != 0
         }
 
         /**
